The second-hand bargain record screen goes blank whenever it has nothing to list. A user with no records and a user whose request failed see the same empty area, with nothing to say which it is or what to do next.

When the list is empty after a response, the screen should say whether there are simply no records or loading failed. In the failure case, tapping the message should load the first page again, with the pull-down indicator showing. The message should go away while a request is running and must never cover loaded records.

The screen has one recycler view and one observer, and every response ends up in that observer. According to the comment on the adapter field, a page-1 response clears the adapter and refills it, while later pages append. So after a page-1 response with nothing in it, the adapter is empty and the user is looking at a bare area under the title. No view or text here accounts for that state.

The failure path has the same gap. The last branch of the observer only acts when the page is greater than 1: it steps the page back and completes the load-more footer. A failed first page doesn't satisfy that condition, so nothing further happens. The list has already been cleared for page 1, and the result looks exactly like an account without any records. These two situations call for different reactions from the user, which is why I want them worded differently.

I want the decision made once, at the very end of the observer, after whichever branch has run. By then the adapter holds its final contents for this response, so its item count is the honest answer to whether there is anything to show. The other input is whether the bean is null, which is how a failed request arrives here. Putting separate calls into each branch would also work, but then hiding the message would have to be remembered in the branch that sets new data and again in the one that appends.

For the display itself, a toast would be the cheapest choice, but it vanishes after a moment and leaves the blank area behind, and it can't offer a retry. A new layout resource would spread the change beyond this screen class. A plain TextView created in onCreate and placed with addContentView is enough: it sits centred above the existing content, starts out gone, and needs nothing from the recycler view library. The base class may have some error display of its own, which is worth checking, but the texts here are specific to this list.

Creation order matters. The comment at the top already says that the adapter has to exist before any response arrives, and that onCreate building it before onResume guarantees this. The message view has the same requirement, slightly stricter, because refreshing() touches it before the request even goes out. Creating it in onCreate right after the refresh view is set up satisfies both, and I want the top comment to mention it so nobody later moves one without the other.

Take an account with no records, with page 1 answered by a bean whose data list is empty. Under the present lines the adapter count is 0 and the screen stays blank. Under the new ones the count is still 0, the bean isn't null, and the view becomes visible with 暂无砍价记录. If the same request fails and delivers null, the present lines again leave a blank screen, because the page is 1 and not greater than 1. The new ones show 加载失败，点击重试 instead, and a tap on it works.

Now take a user with 20 records loaded who asks for page 3 and gets null. The existing branch sets the page back to 2 and completes the footer, and that stays as it is. The update afterwards finds a count of 20 and keeps the message gone, so a failed later page never puts text over records that are still perfectly readable. If page 2 is somehow requested over an empty list and fails, the count is 0 and the failure text appears, which is also right.

The tap must only mean something in the failure case. Setting a click listener makes a view clickable, so the update sets clickable explicitly from the failed flag each time. With the empty text the view isn't clickable, so touches that start on it fall through to the list underneath and a pull-down still begins there. With the failure text the view takes those touches itself, which costs a small patch in the centre where a pull can't start, and there the tap does the same job.

Retrying sets the page to 1, turns on the pull-down indicator and calls refreshing(). Setting the indicator from code doesn't fire the refresh listener, so this makes one request and not two. It also gives the user visible feedback, since the message itself disappears at that moment. The observer has to switch the indicator off when the response comes in; it already serves pull-downs, so I expect that to hold for this path without extra work.

Hiding the message belongs in refreshing(), because each request passes through it, whether it comes from a return to the screen, a pull, a load-more or the new retry. That prevents a stale failure text from sitting there while a fresh attempt is under way, and it means the text can't be tapped twice for the same failure. The cost is that an empty account sees the text leave and come back on each reload, which seems an honest picture of what is happening.

One case I deliberately leave alone is a bean that arrives without a data list. The observer has something other than null in hand, so I treat it as no records and not as a failure. I also keep the clearing of the list on page 1 as it is. Whether a failed reload should preserve older records is a separate question, and with the message in place the user at least learns why the list went away.

The main menu opens this screen through start with only a context, and that signature doesn't move. A test should pin down four responses: an empty page 1 shows the no-records text and ignores taps, a null page 1 shows the failure text, a tap on that requests page 1 again with the indicator on, and a null later page over existing records leaves the message gone. A fifth check, that records arriving after a failure remove the text, covers the retry succeeding.

@@ -4,13 +4,19 @@
  * refresh set it to 1, load-more increments it, and each change is followed by refreshing(). That
  * method's observer replaces the adapter contents on page 1 and appends on later pages. The
  * adapter must exist before any response arrives, and it does, because onCreate builds it before
- * onResume issues the first request.
+ * onResume issues the first request. The same holds for the hint view, which refreshing() hides
+ * before each request and the observer updates after each response, so that an empty list tells
+ * the user whether there are no records or the request failed.
  */
 package com.pelmedor.kzu.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +46,24 @@
     private MySecondBargainRecordsAdapter mAdapter;
 
     /**
+     * Shown when a response arrives and the list holds no records.
+     */
+    private static final String HINT_EMPTY = "暂无砍价记录";
+
+    /**
+     * Shown when the request failed and the list holds no records.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Lies over the centre of the screen and is visible only while the list is empty and no
+     * request is running. It reacts to a tap only when it shows HINT_FAILED.
+     */
+    private TextView mHintView;
+
+    /**
      * Opens the screen with a plain intent carrying no extras.
      */
     public static void start(Context context) {
@@ -59,6 +83,7 @@
         stopLoading();
 
         initRefreshView();
+        initHintView();
     }
 
     @Override
@@ -97,6 +122,38 @@
         bindingView.xrvWan.setAdapter(mAdapter);
     }
 
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(v -> retryFirstPage());
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateHintView(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        // Without this the empty text would swallow touches, and a pull-down could not start on it.
+        mHintView.setClickable(failed);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Setting the indicator from code does not call the refresh listener, so only the request
+        // below is sent.
+        bindingView.srlWan.setRefreshing(true);
+        viewModel.setPage(1);
+        refreshing();//一次网络请求
+    }
+
     private void swipeRefresh() {
 
         // Posting with zero delay runs the reload after the refresh callback has returned, on the
@@ -108,6 +165,9 @@
     }
 
     private void refreshing() {
+        // A hint from the previous response no longer applies once a new request starts.
+        mHintView.setVisibility(View.GONE);
+
         // Observes whatever LiveData the view model returns for the current page, with this
         // activity as lifecycle owner, so the same observer handles each response.
         viewModel.getSecondHandBargainOrderRecordList().observe(this, getSecondHandBargainOrderRecordListObserver);
@@ -156,6 +216,9 @@
                 viewModel.setPage(viewModel.getPage() - 1);
                 bindingView.xrvWan.loadMoreComplete();
             }
+
+            // Comes last, when the adapter holds its final contents for this response.
+            updateHintView(footListBean == null);
         }
     };
 
